Rounded amounts come out of the helpers only as doubles, and screens join them straight onto a label. A price of 3.5 then reads ¥3.5, and a total of 12345678.9 reads ¥1.23456789E7, which nobody at a till can use. Quantities have a related gap: a screen must first ask whether the value is whole and then build the text itself.

Offer display text for both: amounts with two decimals and grouped thousands, and quantities without needless zeros. Rounding must match the existing numeric helper, whose results stay as they are.

The present `formatdouble` rounds half up through a `BigDecimal` and then returns `doubleValue()`. That suits further arithmetic, but the conversion throws away the scale that was just set. Once the value is a double again, nothing remembers that two decimals were asked for, and whoever joins it to a string gets whatever `Double.toString` produces.

`Double.toString` has two habits that hurt on a screen. It prints the shortest form, so 3.5 stays 3.5 and a round hundred becomes 100.0. From ten million up it switches to exponent form, so `formatdouble(12345678.9, 2)` joined to a currency sign gives ¥1.23456789E7. One of the goods adapters does build its amount in exactly this way, and the stock totals are probably the place where numbers first grow that large.

Quantities suffer from the same missing step. `isInteger` only answers whether `Math.rint` leaves the value unchanged, so each screen has to branch on it and write out both texts. The warehousing screen and its adapter both ask that question before showing a size, and each probably carries its own version of the two branches. A helper that returns the finished text makes that branch unnecessary.

I considered making `formatdouble` return a string, but callers assign its result to a double, and the inventory adapters do so today, so the signature has to stay. Calling `toPlainString()` on the rounded value would cure the exponent and keep the two decimals, yet it leaves 12345678.90 as one unbroken run of digits. For quantities, `stripTrailingZeros` would need care around zero on older runtimes. `DecimalFormat` covers both needs with a pattern, and it sits in the same package as the `SimpleDateFormat` already used for dates.

So I add `formatMoney` with the pattern `#,##0.00`, and `formatQuantity` with the pattern `0` and a maximum number of fraction digits equal to the requested scale. Both first go through a private `round`, which takes over the expression that `formatdouble` holds now, including its route through `Double.toString`. `formatdouble` then returns `round(value, scale).doubleValue()`, which is the same computation as before. With one rounding path, the text and the number cannot disagree by a cent: 2.675 at scale 2 is 2.68 in both.

Rounding before formatting matters for a second reason. `DecimalFormat` rounds half even by default, so leaving the rounding to it would bring a second rule into the same file. Since the `BigDecimal` already has no more decimals than the format allows, the formatter has nothing left to round and only lays out digits.

With the new code, `formatMoney(12345678.9)` gives 12,345,678.90 and `formatMoney(3.5)` gives 3.50. `formatQuantity(3.0, 2)` gives 3, `formatQuantity(2.5, 2)` gives 2.5 and `formatQuantity(1200, 2)` gives 1200. I leave thousands ungrouped in quantities on purpose, because such a text may land in an input field and be read back with `Double.parseDouble`, which rejects commas. The amount text cannot make that trip, and its comment says so. The currency sign also stays out of it, since screens already put their own in front.

The separators must not follow the phone's language, or a device set to German would swap the comma and the point. I fix the symbols to `Locale.CHINA`, the locale that `DataToString` already passes to its date format. A new formatter is created on each call, which keeps the promise in the header comment that calls share nothing; `DecimalFormat` is mutable, and `formatQuantity` does change its settings. The header now mentions it next to `SimpleDateFormat`.

Small negative values deserve a look. A difference of -0.004 rounds to a `BigDecimal` zero, which carries no sign, so the texts are 0.00 and 0 with no stray minus. NaN and the infinities still end in a `NumberFormatException` from the `BigDecimal` constructor, just as they do in `formatdouble` now. I keep that for the text forms too, because a placeholder would hide a broken sum, and nothing here suggests what such a placeholder should be.

Tests should pin 3.5, 1234.5 and 12345678.9 as amounts, since they cover padding, grouping and the exponent range. For quantities I would check 3.0, 2.5, 0.0 and 1200 at scale 2, plus 2.675 in both forms against `formatdouble`. One case should run under a default locale that uses a decimal comma. Existing screens keep their present output until they switch to the new helpers, and that switch can follow screen by screen.

@@ -1,8 +1,9 @@
 /*
- * Static helpers without state: a connectivity check, decimal rounding, date formatting, a phone
- * number test, the installed version code, a confirm dialog and a JPEG save to external storage.
- * Each helper creates what it needs on every call, including a new SimpleDateFormat, so calls
- * share nothing.
+ * Static helpers without state: a connectivity check, decimal rounding, display text for amounts
+ * and quantities, date formatting, a phone number test, the installed version code, a confirm
+ * dialog and a JPEG save to external storage.
+ * Each helper creates what it needs on every call, including a new SimpleDateFormat or
+ * DecimalFormat, so calls share nothing.
  */
 package com.renrotro.guanjia.MVP.model;
 
@@ -17,12 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: network state, number and date formats, the phone check.
+ * Static helpers shared by the screens: network state, number and date formats, amounts and
+ * quantities as text, the phone check.
  */
 public class LocalModel {
 
@@ -34,17 +38,51 @@
         return info != null && info.isConnected();
     }
 
-    /** Rounds half up to the given number of decimals. */
+    /**
+     * Rounds half up to the given number of decimals. The result is meant for further sums: joined
+     * to a string it loses trailing zeros and turns to exponent form from ten million up. For text
+     * on a screen use formatMoney or formatQuantity.
+     */
     public static double formatdouble(double value, int scale) {
+        return round(value, scale).doubleValue();
+    }
+
+    /**
+     * An amount as text, rounded like formatdouble, with grouped thousands and always two
+     * decimals: 12345678.9 gives 12,345,678.90. The currency sign is left to the caller. For
+     * display only, as Double.parseDouble rejects the commas.
+     */
+    public static String formatMoney(double value) {
+        return decimalFormat("#,##0.00").format(round(value, 2));
+    }
+
+    private static BigDecimal round(double value, int scale) {
         // Going through Double.toString keeps the short decimal form: at scale 2, 2.675 becomes
         // 2.68, whereas new BigDecimal(2.675) holds 2.67499… and would round to 2.67.
-        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
     public static boolean isInteger(double value) {
         // True when rint leaves the value unchanged: 3.0 gives true and 3.5 false; NaN gives
         // false.
         return value == Math.rint(value);
+    }
+
+    /**
+     * A quantity as text, rounded like formatdouble to at most the given number of decimals and
+     * without trailing zeros: at scale 2, 3.0 gives 3 and 2.5 gives 2.5. Thousands are not
+     * grouped, so the text can go into an input field and be parsed again.
+     */
+    public static String formatQuantity(double value, int scale) {
+        DecimalFormat format = decimalFormat("0");
+        // Only the maximum is raised; the minimum stays at no decimals, which drops the zeros.
+        format.setMaximumFractionDigits(scale);
+        return format.format(round(value, scale));
+    }
+
+    private static DecimalFormat decimalFormat(String pattern) {
+        // Fixed symbols: with the default locale the device language would choose the separators.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     /** yyyy-MM-dd HH:mm:ss */
